The idle-goods home list always opens with the same four header rows, and the row with the user's own published and wanted goods cannot be left out. For a visitor who is not signed in, or on a page meant only for browsing, that row takes up space above the fresh goods without being useful. A screen should be able to leave this one row out and bring it back later, at any time. The remaining headers should keep their order and close the gap, with fresh goods following directly. Screens that ask for nothing must look exactly as today.

The header block is hard-wired in three places that have to agree. getRestCount adds 4 to the base count, getDataHeadCount adds 4 to the base head count, and getDataItemViewType maps positions 0, 1, 2 and 3 to search, mine, free and new-title through a chain of conditionals. Nothing in those lines depends on any state, so a screen has no means of saying that the mine row is not wanted.

The simplest idea would be to keep the row and make its view invisible when it is bound. I don't want that: the row would still hold position 1 and, unless its height were forced to zero as well, it would leave a blank band. It would also mix layout tricks into the binding. The list should really have one row fewer, which means the count, the data offset and the type lookup must all shift together.

Another option is to drop the row automatically when the home bean has no published and no wanted goods. That would change what existing screens show, and a signed-in user with nothing published may still want the row as a way in. It would also make the number of rows depend on the moment the bean is replaced, in the middle of a refresh. An explicit switch owned by the screen is more predictable, so I add setMineHeadHidden and leave the decision to the caller.

The polarity of the field matters more than it seems. The constructor starts with super(list), and Java runs this class's field initialisers only after that call returns. A field meaning "shown" and initialised to true would still read false if the base constructor asked for a count. The base probably does not do so, but a field meaning "hidden" with no initialiser is false both before and after that point, so the default is four rows throughout. For the same reason I avoid an instance array of header types, which would be null during that window.

Both counts now go through one private helper, getFixedHeadCount, which returns 3 when the row is hidden and 4 otherwise. Keeping the number in one place matters because getRestCount and getDataHeadCount must never disagree: if only one of them changed, the list would either gain a stray row at the end or lose its last good, assuming the base uses them the way their names suggest.

For the type lookup I translate the adapter position into a place in the full header order. When the row is hidden and the position is above 0, I look one place further; otherwise I use the position as it is. With the row shown, position 1 gives the mine type and position 3 the new-title type, as under the present lines. With it hidden, position 1 becomes place 2 and gives the free type, position 2 becomes place 3 and gives the new-title type, and position 3 becomes place 4 and falls through to the base lookup. At present position 3 is always the new-title row. Place 1 cannot come up while the row is hidden, so the mine type is never returned then.

The fallback has to hand the base the real position, not the shifted one. The base knows nothing of the hidden row and works with adapter positions, so passing the shifted value would probably make it misjudge rows near the end of the list. That is why the shifted value stays in a local variable used only for the switch.

The setter must also refresh the list, because every row below search moves by one. I use notifyDataSetChanged instead of a single insert or remove notification: the base may count extra head rows of its own, and a full refresh does not depend on knowing an exact index. Setting the value it already has returns early, so a screen can call it on every resume without redrawing. Like any such notification, it must not be called while the list is computing its layout.

The rest can stay. The type constants keep their values, and the checks that compare against them work on types, not positions, so they hold with three rows as well. When the row comes back it is bound from the stored home bean, which is read at each bind, so it shows current data. The home activity builds the adapter with a null list and itself as listener, and that call needs no change. The comments promising four rows and positions 0 to 3 do need correcting.

A test should pin the default first: the four types at positions 0 to 3 and a head count 4 above the base. Then, after hiding, it should check that positions 0 to 2 give search, free and new-title, that position 3 is the first fresh good when the base adds no head rows, and that both counts drop by exactly one. Showing the row again should restore the original sequence, and repeating the same value should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Drives the idle-goods home list: four fixed header rows (search categories, the user's published
- * and wanted goods, free gifts, and a new-goods title) sit above a grid of fresh goods. setData
+ * Drives the idle-goods home list: four header rows in fixed order (search categories, the user's
+ * published and wanted goods, free gifts, and a new-goods title) sit above a grid of fresh goods.
+ * The row of published and wanted goods can be left out through setMineHeadHidden. setData
  * stores the home bean and hands its fresh goods to the base loading adapter. onRestBindViewHolder
  * reads that stored bean each time a header row is bound. The search and free headers each own a
  * nested adapter, created on first bind and reused after that. Header clicks go to the listener
@@ -26,8 +27,9 @@
 
 public class IdleGoodHomeAdapter extends BaseLoadAdapter {
     /**
-     * Header view types taken from the top of the int range. Positions 0 to 3 map to them in
-     * order, and isDataViewType and setGridSpanSize test against these same four values.
+     * Header view types taken from the top of the int range. The first positions map to them in
+     * order, skipping TYPE_HEAD_MINE while that header is hidden. isDataViewType and
+     * setGridSpanSize test against these same four values.
      */
     private final int TYPE_HEAD_SEARCH = Integer.MAX_VALUE;
     private final int TYPE_HEAD_MINE = Integer.MAX_VALUE - 1;
@@ -50,6 +52,13 @@
      * non-flush setData leaves it unchanged.
      */
     private IdleGoodHomeBean homeBean;
+
+    /**
+     * True while the mine header is left out of the list. It has no initializer on purpose: the
+     * default of false already holds while the base constructor runs.
+     */
+    private boolean mineHeadHidden;
+
     public IdleGoodHomeAdapter(List<IdleGoodHomeBean.FreshGoodsBean> list, View.OnClickListener clickListener) {
         super(list);
         this.clickListener = clickListener;
@@ -65,23 +74,42 @@
 
     @Override
     public int getRestCount() {
-        // Counts the four header rows on top of whatever the base adapter already reports.
-        return super.getRestCount() + 4;
+        // Counts the header rows on top of whatever the base adapter already reports.
+        return super.getRestCount() + getFixedHeadCount();
     }
 
     @Override
     public int getDataHeadCount() {
-        // Shifts data positions past the four headers, so the first fresh good comes after
-        // position 3 as well as after any head rows the base already counts.
-        return super.getDataHeadCount() + 4;
+        // Shifts data positions past the headers, so the first fresh good comes after the
+        // new-goods title as well as after any head rows the base already counts.
+        return super.getDataHeadCount() + getFixedHeadCount();
+    }
+
+    /**
+     * Number of header rows currently in the list: four, or three while the mine header is hidden.
+     */
+    private int getFixedHeadCount() {
+        return mineHeadHidden ? 3 : 4;
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Positions 0 to 3 are the headers in fixed order, and every later position falls back to
-        // the base type lookup.
-        return position == 0 ? TYPE_HEAD_SEARCH : (position == 1 ? TYPE_HEAD_MINE :
-                (position == 2 ? TYPE_HEAD_FREE : (position == 3 ? TYPE_HEAD_NEW_TITLE : super.getDataItemViewType(position))));
+        // Place in the full header order. With the mine header hidden, every row after search has
+        // moved up by one, so it is looked up one place further.
+        int headPosition = mineHeadHidden && position > 0 ? position + 1 : position;
+        switch (headPosition) {
+            case 0:
+                return TYPE_HEAD_SEARCH;
+            case 1:
+                return TYPE_HEAD_MINE;
+            case 2:
+                return TYPE_HEAD_FREE;
+            case 3:
+                return TYPE_HEAD_NEW_TITLE;
+            default:
+                // The base works with real adapter positions, so it gets the unshifted one.
+                return super.getDataItemViewType(position);
+        }
     }
 
     @Override
@@ -212,6 +240,19 @@
     }
 
     /**
+     * Leaves the header with the user's published and wanted goods out of the list, or brings it
+     * back. It is shown by default. The other headers keep their order and close the gap.
+     */
+    public void setMineHeadHidden(boolean hidden) {
+        if (mineHeadHidden == hidden) {
+            return;
+        }
+        mineHeadHidden = hidden;
+        // Every row below the search header moves by one position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * With flush true, both the stored bean and the fresh-goods list are replaced. With flush
      * false, the bean's fresh goods are only appended, and the headers keep showing the earlier
      * bean.
